The follow badge does far too much work whenever its text is redrawn. Every draw inflates the badge layout again, allocates a full bitmap, renders into it and copies that to the text, even when nothing about the badge has changed. In a scrolling message list that means repeated garbage and layout work on the UI thread.

Please make a redraw of an unchanged badge cheap. It must keep its size and position, and a downloaded avatar must still replace the default header on the next draw. An exception while painting the badge should print its stack trace instead of vanishing silently.

The cost sits in `draw`. It calls `renderToBitmap(inflateView())`, so each pass parses the badge layout, builds new views, looks up the avatar, measures everything, allocates an ARGB_8888 bitmap of the measured size, lays the view out and draws it into that bitmap. Only then does `canvas.drawBitmap` put pixels where the text is. All of that is discarded when `draw` returns, and the next pass starts over.

The only input that can change between two draws of one span is the avatar. The layout resource is fixed, `url` is a constructor value, and `width` and `height` are taken once at construction. So the repeated inflation serves a single purpose, which is to notice that `ImageCache` now holds a bitmap for `url` that it did not hold earlier. A cache lookup answers that question without building any view.

I therefore keep one inflated view, `badge`, together with its `avatarView`, and remember in `shownAvatar` which cache entry the image view holds. On each draw I ask `cachedAvatar` for the current entry and compare it by reference with `shownAvatar`. Only when the two differ does `showAvatar` swap the picture, measure the badge and lay it out. On every other draw, the view is already laid out and ready to paint.

The intermediate bitmap can go as well. `badge.draw` accepts the canvas that the text system passes in, so the span can translate that canvas to its position and paint the view there. The obvious smaller alternative is to keep `renderToBitmap` and hold on to its result. That would save the inflation, but every span would then own a second copy of pixels that the view can produce directly, and I would need rules for when that copy is stale. Painting the view is simpler and leaves no derived image to invalidate.

Another option is to update the image view from `onResourceReady` and drop the lookup in `draw`. I reject it because that callback belongs to one span's own download. Today a draw also picks up an avatar that another span has stored under the same `url`, and it falls back to the default header if the entry disappears from the cache. Asking the cache on each draw keeps both behaviours, and it keeps the Glide callback limited to storing the bitmap and notifying the owner.

Position has to stay exactly as it is. Take `x` = 15.7, `top` = 40, a `dp2px(2f)` of 6 and a badge measured at 120 by 48. The present code allocates a bitmap of 120 by 48 pixels, which is 23040 bytes, and draws it into a rect running from 15 to 135 horizontally and from 34 to 82 vertically. The new code translates by 15 and 34, scales by 1 in both directions and clips to 120 by 48. The badge covers the same area with no bitmap allocated. I keep `x.toInt()` so that the fractional part is dropped as before.

Size needs the same care. The present code draws the bitmap into a rect of the construction-time `width` and `height`, so a badge that measures differently once it has its avatar is stretched or shrunk to the reserved space. If the badge measures 120 wide with the default header and 130 wide with the avatar, the 130 pixel bitmap is squeezed into 120. I reproduce that with `canvas.scale`, which here receives 120 / 130 for the horizontal factor. If the image view has a fixed size in the layout, which is probably the case, both factors are simply 1.

The bitmap also acted as an implicit clip, because nothing could be drawn outside its edges. Painting on the text canvas loses that boundary, so I add `clipRect` with the badge's own bounds after the scale. Without it, a child or shadow that overflows the badge could spill over the neighbouring text.

Two failure cases currently end with nothing painted, because `renderToBitmap` turns any exception into null. A zero measured width makes `createBitmap` throw, and a recycled avatar makes the view's drawing throw. In the new code a zero size would instead lead to a division by zero in the scale factors, and a recycled avatar could fail after the badge background has already reached the text. I check for both before touching the canvas and return, so the result is still an absent badge.

Any other exception while painting is caught by the `catch` block in `draw` and printed. This is a small visible difference, since the old off-screen step swallowed such exceptions without a trace, and parts painted before the failure can now remain in the text. I accept that because a hidden rendering failure is harder to diagnose than a partial badge. The canvas is shared with the rest of the text, so `restoreToCount` runs in `finally` and undoes the translation, scale and clip, including any state that an interrupted child draw leaves behind.

Initialization order matters in this class. `loadImage` runs in the first `init` block, before the badge fields exist, and it must still touch only the constructor values and `loadFailed`. The new fields are declared after that block. `shownAvatar` comes before the second `init`, which calls `showAvatar`, because a later declaration would reset it to null after it had been filled. `width` and `height` follow last, once the badge has been measured.

The `loadFailed` contract also holds. `showAvatar` sets the flag when it receives null, which happens at construction if the cache is empty and again if an entry that was displayed goes missing. Draws that find the cache still empty skip `showAvatar`, but the flag is already true by then. When the download finishes, `onResourceReady` stores the bitmap and calls `callback?.onResult(true)` exactly as before. `AttentionAnchorButtonProvider` passes a `SpanCallback` object to the constructor, and neither the constructor nor the timing of that call changes.

One assumption still has to be checked: `getBitmap` should return the same instance for repeated lookups of an unchanged entry. If it decoded a new bitmap each time, the reference comparison would fail on every draw, and the badge would be bound and measured again each time. The output would still be correct, and the inflation and the off-screen bitmap would still be gone, but part of the saving would be lost. Also, the view may now be rasterised by the hardware pipeline rather than by a software canvas, so antialiased edges can differ very slightly.

A test should draw the span onto a bitmap-backed canvas with an empty cache, store an avatar under the same `url`, draw again and expect the avatar in place of the default header. It should pin the painted area for a known `top` and a non-integer `x`, and check that the canvas save count is the same before and after `draw`. A recycled avatar should leave the target canvas untouched. Finally, repeated draws with an unchanged cache should give identical pixels, which guards the reuse of one view.

@@ -1,8 +1,8 @@
 /*
- * Draws a follow badge inline in text by inflating a layout that holds an avatar, measuring it,
- * rendering it to a bitmap and painting that bitmap where the span sits. Construction starts an
+ * Draws a follow badge inline in text by inflating, once, a layout that holds an avatar, measuring
+ * it and painting that view onto the text canvas where the span sits. Construction starts an
  * asynchronous Glide download of url, circle-cropped, and stores the result in ImageCache keyed by
- * url. Each draw inflates the layout again, so the cached avatar appears once it exists. Until
+ * url. Each draw looks url up in that cache, so the cached avatar appears once it exists. Until
  * then the default header drawable is shown and loadFailed is set. A download that finishes after
  * such a fallback calls callback.onResult(true), so the owner can refresh the text.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
@@ -36,39 +35,15 @@
     private var callback: SpanCallback?
 ) : ReplacementSpan() {
 
-    private fun renderToBitmap(view: View): Bitmap? {
-        // Any exception thrown while building the bitmap is turned into null, and draw then paints
-        // nothing. For example, a zero measured width makes createBitmap throw.
-        return runCatching {
-            // 定义宽高
-            val width = view.measuredWidth
-            val height = view.measuredHeight
-            // 创建bitmap
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // 创建canvas
-            val canvas = Canvas(bitmap)
-            // 对Item的布局进行layout
-            view.layout(0, 0, width, height)
-            // 绘制到canvas上
-            if (bitmap.isRecycled) {
-                // This non-local return leaves renderToBitmap with null directly, skipping the
-                // rest of the lambda.
-                return null
-            }
-            view.draw(canvas)
-            bitmap
-        }.getOrNull()
-    }
-
     /**
-     * Set by inflateView whenever the cache has no bitmap for url, and read by the Glide callback
+     * Set by showAvatar whenever the cache has no bitmap for url, and read by the Glide callback
      * to decide whether to notify. It is declared above init so it is already false before
      * loadImage runs.
      */
     private var loadFailed = false
 
     /**
-     * Initializers run in declaration order, so this runs before view, width and height exist.
+     * Initializers run in declaration order, so this runs before badge, width and height exist.
      * loadImage touches only the constructor values and loadFailed.
      */
     init {
@@ -76,56 +51,75 @@
     }
 
     /**
-     * Measured once at construction. This size fixes width and height for every later getSize and
+     * Inflated once and kept. Every draw paints this view, and showAvatar swaps its picture.
+     */
+    private val badge: View = View.inflate(context, R.layout.widget_attention_button_span, null)
+    private val avatarView = badge.findViewById<ImageView>(R.id.img)
+
+    /**
+     * The cached bitmap avatarView holds, or null while it holds the default header. It is declared
+     * above the next init so that its initializer does not overwrite what showAvatar stores.
+     */
+    private var shownAvatar: Bitmap? = null
+
+    init {
+        showAvatar(cachedAvatar())
+    }
+
+    /**
+     * Taken once at construction. This size fixes width and height for every later getSize and
      * draw, even after the avatar arrives.
      */
-    private val view = inflateView()
-    private val width: Int = view.measuredWidth
-    private val height: Int = view.measuredHeight
+    private val width: Int = badge.measuredWidth
+    private val height: Int = badge.measuredHeight
 
     override fun draw(
         canvas: Canvas,
         text: CharSequence, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        // A fresh view is inflated on every draw so the latest cached avatar is picked up. It is
-        // scaled into the size measured at construction.
-        val bitmap = renderToBitmap(inflateView())
+        // The badge is bound and laid out again only when the cache entry has changed.
+        val avatar = cachedAvatar()
+        if (avatar !== shownAvatar) {
+            showAvatar(avatar)
+        }
+        // An empty badge cannot be scaled and a recycled avatar cannot be drawn. Paint nothing then.
+        if (badge.width <= 0 || badge.height <= 0 || avatar?.isRecycled == true) {
+            return
+        }
+        val saveCount = canvas.save()
         try {
-            if (bitmap != null && !bitmap.isRecycled) {
-                // The target rect is lifted 2dp above the line top. With top 40 and 2dp equal to
-                // 6px, it spans 34 to 34 + height.
-                canvas.drawBitmap(
-                    bitmap,
-                    null,
-                    Rect(
-                        x.toInt(),
-                        top - DensityUtils.dp2px(2f),
-                        x.toInt() + width,
-                        top - DensityUtils.dp2px(2f) + height
-                    ),
-                    Paint()
-                )
-            }
+            // The badge is lifted 2dp above the line top. With top 40 and 2dp equal to 6px, it
+            // spans 34 to 34 + height.
+            canvas.translate(x.toInt().toFloat(), (top - DensityUtils.dp2px(2f)).toFloat())
+            // Fit the current layout into the size measured at construction.
+            canvas.scale(width.toFloat() / badge.width, height.toFloat() / badge.height)
+            canvas.clipRect(0, 0, badge.width, badge.height)
+            badge.draw(canvas)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The canvas is shared with the surrounding text, so its state is always restored.
+            canvas.restoreToCount(saveCount)
         }
     }
 
-    private fun inflateView(): View {
-        val view = View.inflate(context, R.layout.widget_attention_button_span, null)
-        val imageView = view.findViewById<ImageView>(R.id.img)
+    private fun cachedAvatar(): Bitmap? {
         // url!! throws NullPointerException when the span was built with a null url.
-        val bitmap = ImageCache.getInstance().getBitmap(url!!)
-        if (bitmap == null) {
+        return ImageCache.getInstance().getBitmap(url!!)
+    }
+
+    private fun showAvatar(avatar: Bitmap?) {
+        if (avatar == null) {
             loadFailed = true
-            imageView.setImageResource(R.drawable.img_header_default_373443)
+            avatarView.setImageResource(R.drawable.img_header_default_373443)
         } else {
-            imageView.setImageBitmap(bitmap)
+            avatarView.setImageBitmap(avatar)
         }
+        shownAvatar = avatar
         // Both specs 0 mean UNSPECIFIED, so the view takes its wrapped content size.
-        view.measure(0, 0)
-        return view
+        badge.measure(0, 0)
+        badge.layout(0, 0, badge.measuredWidth, badge.measuredHeight)
     }
 
     private fun loadImage() {
@@ -142,8 +136,8 @@
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : SimpleTarget<Bitmap>() {
-                // The bitmap is cached first, so the next inflateView finds it. The callback fires
-                // only if an earlier inflate had already fallen back.
+                // The bitmap is cached first, so the next draw finds it. The callback fires only if
+                // the badge had already fallen back to the default header.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
